A trip screen state can be built with no chart, no display type, no distance, elevation or speed unit, or no location source. The constructor accepts these gaps, and equals handles them. Yet calling hashCode on such a state throws a NullPointerException. That breaks the basic contract of a value snapshot: anything that can be built and compared should also be usable as a map or set key, or as a remembered key in the UI. Hashing should work for every state the constructor accepts. Hash values for fully populated states must not change.

The class is an immutable snapshot of the ongoing-trip screen. Its constructor passes five values to v0_2.n before storing anything: the id, both card lists, the activity type and the state. Its own comment speaks of a "rejected argument", so those five are screened. Every other field is stored exactly as given. The class comment says hashCode "treats only the optional fields as possibly null". Going by the field comments, that leaves out chartData, the three units and locationSource, and displayType gets no special handling at all.

Inside hashCode, the first line of the chain calls `this.displayType.hashCode()`. A middle block then folds `this.chartData.hashCode()`, `this.distanceUnit.hashCode()`, `this.elevationUnit.hashCode()` and `this.speedUnit.hashCode()` with no guard. The method ends with `this.locationSource.hashCode() + hashCode9`. Six fields the constructor never screens are dereferenced directly. The field comments admit this: chartData is "Not null-checked by the constructor, yet hashCode calls chartData.hashCode directly". The units are "hashed without a null guard". locationSource "must be non-null before the state is hashed". None of these is a rule the constructor enforces, so the class can produce instances that blow up on hashing.

The equals method does not share this weakness for most of these fields. It compares displayType and the three units with `==`, which never dereferences anything, so two states with a null unit compare fine. So today a state can be constructed, printed and compared, and fail only when something hashes it. That asymmetry is the bug. Whether hashCode gets called depends on how the state is used downstream. It is probably used as a key or collected into hashed structures somewhere in the UI layer. It only needs to happen once with a state whose chart or location source has not arrived yet.

Two fixes suggest themselves. One is to screen the six fields in the constructor as well, adding them to the v0_2.n calls so that hashCode's assumptions become true. The other is to make hashCode tolerate null for those fields, as it already does for mapRouteData, the additional units and the three grid or belnoLix sections. I prefer the second. The ongoing-trip view model builds these states, and it very likely passes a null chart or location source while data is still loading. The constructor accepts that today. Tightening the constructor would turn a latent hashing failure into an immediate construction failure for callers who are currently doing something the class allows. The sheet code reads chartData, the units and the additional units straight off the state and hands them onward. Nothing there requires them to be non-null at construction time. Making hashCode honest is the smaller and compatible correction.

The fields the constructor hands to v0_2.n stay as they are. The hashing of tripId, activityType and state keeps calling hashCode directly. The two lists keep going through c0_2.c. The constructor screens all of those first, so guarding them again would only blur which fields are optional.

The important constraint is that hash values for fully populated states must not move. Anything that might have cached or compared hashes should see no difference. The existing pattern for optional fields is `(running + (x == null ? 0 : x.hashCode())) * 31`. For a non-null field that is algebraically the same as the unguarded form. So I split the long nested expression into one step per field, each using that pattern. The old expression for the middle block was `((((((hashCode3 + chart) * 31) + dist) * 31 + elev) * 31 + speed) * 31`. Unrolled step by step it becomes four assignments, each adding one field and multiplying by 31, which gives exactly the same integer. The step that folds the additional speed unit, activityType and state keeps its nested shape; only the guard on the additional speed unit stays as it was. The final step still adds locationSource's hash without a further multiply. A null location source now contributes 0 instead of throwing.

For displayType the guard is placed in the very first line of the chain. The result is `(tripId.hashCode() * 31) + (displayType == null ? 0 : displayType.hashCode())`. This also matches how equals handles the field, with `==`.

Splitting the block means new local variables. The method already declares locals named `distanceUnit` and `speedUnit` for the additional units, which clashes with using those names for the Unit fields. So I rename the additional-unit locals to `additionalDistanceUnit` and `additionalSpeedUnit`, matching their field names. The intermediate sums are renumbered through to `hashCode12`. These are all method-local, so nothing outside the method can depend on them.

To check equivalence with numbers, suppose the running value entering the middle block, hashCode3, were 1, and the chart, distance, elevation and speed hashes were 5, 2, 3 and 4. The old nested expression gives (1 + 5) * 31 = 186, then (186 + 2) * 31 = 5828, then (5828 + 3) * 31 = 180761, then (180761 + 4) * 31 = 5603715. The unrolled steps produce 186, 5828, 180761 and 5603715, the same sequence. Now take the same inputs with a null chart. The old code throws a NullPointerException at `this.chartData.hashCode()`. The new code yields 31, then (31 + 2) * 31 = 1023, then (1023 + 3) * 31 = 31806, then (31806 + 4) * 31 = 986110, and carries on.

A second case is a fully populated state whose locationSource is null. Before, everything up to hashCode9 is computed and then the final dereference throws. Now the return value is simply the accumulated hashCode12 plus 0. That is also what the existing code would produce for a location source whose hash happened to be 0.

Several comments become false and need to be mended. The class header's claim that only the optional fields are treated as possibly null no longer holds. It should say that only the values passed to v0_2.n are hashed directly and everything else adds 0 when null. The chartData comment about calling hashCode directly, the units comment about having no null guard, and the locationSource comment about having to be non-null before hashing all have to be rewritten. displayType currently has no comment at all. A short one saying it is unchecked, compared with `==` and hashed as 0 when null keeps the field documentation consistent. The opening comment in hashCode is extended to state the rule, and the trailing comment on locationSource now mentions the null case.

Nothing else changes. The constructor, equals and toString are untouched. toString already appends each field through StringBuilder and never dereferences them itself. The field names and the public constructor signature stay exactly as the ongoing-trip screens use them.

A test should pin two things down. First, building a state with each of displayType, chartData, distanceUnit, elevationUnit, speedUnit and locationSource set to null, one at a time and all together, must give a hashCode call that returns without throwing. Two such states built from the same arguments must hash alike. Second, for a fully populated state, the hash must equal the value produced by the old nested formula, computed independently in the test from the field hashes, to prove existing values are preserved.

@@ -3,8 +3,8 @@
  * bottom card lists, chart, units, activity, trip state, the optional grid and belnoLix sections,
  * and the location source. The constructor passes five values to v0_2.n before it stores anything.
  * Equality checks every field, using identity for units, enums and state and v0_2.d for the rest.
- * hashCode folds the fields in declaration order and treats only the optional fields as possibly
- * null.
+ * hashCode folds the fields in declaration order. Only the values the constructor passes to v0_2.n
+ * are hashed directly; every other field adds 0 to the hash when null.
  */
 package app.belnolix;
 
@@ -32,6 +32,10 @@
      */
     public final UUID tripId;
 
+    /**
+     * Not checked in the constructor. equals compares it with == and hashCode counts a null type
+     * as 0.
+     */
     public final TripUIDisplayType displayType;
 
     public final boolean followLocation;
@@ -50,13 +54,14 @@
     public final List tripCardBottomData;
 
     /**
-     * Not null-checked by the constructor, yet hashCode calls chartData.hashCode directly.
+     * Not null-checked by the constructor. hashCode counts a null chart as 0, so a state can be
+     * hashed before its chart is available.
      */
     public final ChartData chartData;
 
     /**
-     * distanceUnit, elevationUnit and speedUnit are compared by identity in equals and hashed
-     * without a null guard.
+     * distanceUnit, elevationUnit and speedUnit are compared by identity in equals and each hash
+     * as 0 when null.
      */
     public final Unit distanceUnit;
 
@@ -86,8 +91,8 @@
     public final BelnoLix belnoLix;
 
     /**
-     * Not checked in the constructor but dereferenced in hashCode, so it must be non-null before
-     * the state is hashed.
+     * Not checked in the constructor. hashCode counts a null source as 0, so a state can be hashed
+     * before its location source is known.
      */
     public final LocationSource locationSource;
 
@@ -144,28 +149,38 @@
     @Override
     public final int hashCode() {
         // Starts the 31-multiplier chain. Reordering any step changes every hash value, but equal
-        // states still hash alike.
-        int hashCode = (this.tripId.hashCode() * 31) + this.displayType.hashCode();
+        // states still hash alike. Fields passed to v0_2.n in the constructor are hashed directly;
+        // every other field goes through a null check, so any state that can be built can be hashed.
+        TripUIDisplayType displayType = this.displayType;
+        int hashCode = (this.tripId.hashCode() * 31) + (displayType == null ? 0 : displayType.hashCode());
         // a_2.h folds the boolean followLocation into the running value.
         int h = android.support.v4.media.session.a_2.h(this.followLocation, hashCode * 31, 31);
         MapRouteData mapRouteData = this.mapRouteData;
         int hashCode2 = (h + (mapRouteData == null ? 0 : mapRouteData.hashCode())) * 31;
         int hashCode3 = c0_2.c(this.tripCardBottomData, c0_2.c(this.tripCardTopData, hashCode2, 31), 31);
-        // Four mandatory fields are folded here without null checks, so a null in any of them
-        // throws NullPointerException.
-        int hashCode4 = (((((((hashCode3 + this.chartData.hashCode()) * 31) + this.distanceUnit.hashCode()) * 31) + this.elevationUnit.hashCode()) * 31) + this.speedUnit.hashCode()) * 31;
-        DistanceUnit distanceUnit = this.additionalDistanceUnit;
+        // The chart and the three display units each add 0 when null. For non-null values every
+        // step gives exactly the same result as folding them in one nested expression.
+        ChartData chartData = this.chartData;
+        int hashCode4 = (hashCode3 + (chartData == null ? 0 : chartData.hashCode())) * 31;
+        Unit distanceUnit = this.distanceUnit;
         int hashCode5 = (hashCode4 + (distanceUnit == null ? 0 : distanceUnit.hashCode())) * 31;
-        SpeedUnit speedUnit = this.additionalSpeedUnit;
-        int hashCode6 = (((((hashCode5 + (speedUnit == null ? 0 : speedUnit.hashCode())) * 31) + this.activityType.hashCode()) * 31) + this.state.hashCode()) * 31;
+        Unit elevationUnit = this.elevationUnit;
+        int hashCode6 = (hashCode5 + (elevationUnit == null ? 0 : elevationUnit.hashCode())) * 31;
+        Unit speedUnit = this.speedUnit;
+        int hashCode7 = (hashCode6 + (speedUnit == null ? 0 : speedUnit.hashCode())) * 31;
+        DistanceUnit additionalDistanceUnit = this.additionalDistanceUnit;
+        int hashCode8 = (hashCode7 + (additionalDistanceUnit == null ? 0 : additionalDistanceUnit.hashCode())) * 31;
+        SpeedUnit additionalSpeedUnit = this.additionalSpeedUnit;
+        int hashCode9 = (((((hashCode8 + (additionalSpeedUnit == null ? 0 : additionalSpeedUnit.hashCode())) * 31) + this.activityType.hashCode()) * 31) + this.state.hashCode()) * 31;
         GridAdvancedUI gridAdvancedUI = this.gridAdvancedUI;
-        int hashCode7 = (hashCode6 + (gridAdvancedUI == null ? 0 : gridAdvancedUI.hashCode())) * 31;
+        int hashCode10 = (hashCode9 + (gridAdvancedUI == null ? 0 : gridAdvancedUI.hashCode())) * 31;
         GridBasicUI gridBasicUI = this.gridBasicUI;
-        int hashCode8 = (hashCode7 + (gridBasicUI == null ? 0 : gridBasicUI.hashCode())) * 31;
+        int hashCode11 = (hashCode10 + (gridBasicUI == null ? 0 : gridBasicUI.hashCode())) * 31;
         BelnoLix belnoLix = this.belnoLix;
-        int hashCode9 = (hashCode8 + (belnoLix == null ? 0 : belnoLix.hashCode())) * 31;
-        // locationSource is added last, without a further multiply by 31.
-        return this.locationSource.hashCode() + hashCode9;
+        int hashCode12 = (hashCode11 + (belnoLix == null ? 0 : belnoLix.hashCode())) * 31;
+        // locationSource is added last, without a further multiply by 31, and adds 0 when null.
+        LocationSource locationSource = this.locationSource;
+        return (locationSource == null ? 0 : locationSource.hashCode()) + hashCode12;
     }
 
     @Override
